Compressor recipe JSON with a zero or negative "count" loads without complaint. The recipe then quietly behaves as if it cost a single item. A file missing "ingredients" also fails with a generic error that does not say which recipe or field is wrong. Loading should reject both cases with a clear message that names the recipe, so pack authors catch typos early.

The JSON side of the serializer builds the recipe in one expression. It reads "ingredients" with a plain json.get, reads "result" and "count" through GsonHelper, and reads the optional "calculator" flag. Nothing checks the value of count. A recipe file with "count": 0 or "count": -5 loads fine. With calculator off, getCost then returns 0 or -5 unchanged. The comment in getCost says the tile raises anything below 1 up to 1, so such a recipe turns into a one-item compression. With calculator on, the bad count goes into Compat.balanceCost, and what comes back for a non-positive input is hard to predict. Either way an obvious authoring mistake is hidden instead of reported.

The ingredient read has a related weakness. json.get returns null when the key is absent, and Ingredient.m_43917_ then probably fails with a generic "item cannot be null" style message. That message does not name the field or the recipe. The existing comment also claims GsonHelper throws for a missing ingredients key, which is not true, because that key never goes through GsonHelper.

I'll validate in the JSON reader only. The constructor is also used by code that builds singularity recipes from configured costs, and that code may feed values the tile's clamp is meant to absorb. Throwing there could break startup for existing configs. The network reader gets recipes that already passed the server's JSON load, so validating again there adds nothing. The stored network form stays ingredient, result, var-int count, flag, unchanged. I'll split the single expression into locals in the same order as before: ingredient, result, count, calculator. That way the checks that already exist fire in the same sequence. Then I'll add two checks that throw JsonSyntaxException, the exception type recipe loading already reports per recipe. Both messages include the recipe id. That exception needs an import from Gson, which the file already uses for JsonObject.

Examples: {"ingredients":{"item":"minecraft:iron_ingot"},"result":{"item":"x:y"},"count":0} loads today and costs 1 in the tile. After the change it fails with "Compressor recipe <id> needs a count of at least 1, was 0". The same file with "count":300 loads exactly as before, with cost 300, or balanceCost(300) when "calculator":true is present. A file without "ingredients" now fails with "Compressor recipe <id> is missing ingredients", and an explicit JSON null is treated the same way.

Edge cases: a count of exactly 1 is accepted. An absent or non-boolean "calculator" behaves as today. The existing load test that appends "calculator":true probably uses a positive count, so it should keep passing. New tests should pin down that counts of 0 and -1 are rejected, that 1 is accepted, that a missing ingredients key gives the new message, and that a recipe sent over the network still reads back with the same count and flag.

@@ -10,6 +10,7 @@
 import avaritia.init.ModTypes;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.FriendlyByteBuf;
@@ -94,8 +95,18 @@
         @Override
         public CompressorRecipe m_6729_(ResourceLocation id, JsonObject json) {
             // calculator is optional and defaults to false. ingredients, result and count must be
-            // present, or GsonHelper throws.
-            return new CompressorRecipe(id, Ingredient.m_43917_(json.get("ingredients")), ShapedRecipe.m_151280_(GsonHelper.m_13930_(json, "result")), GsonHelper.m_13927_(json, "count"), json.has("calculator") && GsonHelper.m_13912_(json, "calculator"));
+            // present, and count must be at least 1, or loading fails with a JsonSyntaxException.
+            if (!json.has("ingredients") || json.get("ingredients").isJsonNull()) {
+                throw new JsonSyntaxException("Compressor recipe " + id + " is missing ingredients");
+            }
+            Ingredient input = Ingredient.m_43917_(json.get("ingredients"));
+            ItemStack result = ShapedRecipe.m_151280_(GsonHelper.m_13930_(json, "result"));
+            int count = GsonHelper.m_13927_(json, "count");
+            if (count < 1) {
+                throw new JsonSyntaxException("Compressor recipe " + id + " needs a count of at least 1, was " + count);
+            }
+            boolean calculator = json.has("calculator") && GsonHelper.m_13912_(json, "calculator");
+            return new CompressorRecipe(id, input, result, count, calculator);
         }
 
         @Override
